The login screen opens with an empty phone field unless another screen hands it a number, so someone signing in again on the same device types the whole number every time. The field should instead come up with the phone of the last successful login on this device. A number handed over by another screen must still win, and a failed attempt must not change what is remembered. Whenever the field starts out filled, from either source, the password field should have the focus, since that is all that is left to enter. The password itself must not be kept.

Today the phone field has exactly one source of a starting value, the intent extra "phone". If getStringExtra("phone") returns something other than null, onCreate puts it into mEtPhone; otherwise nothing is set. That serves the arrival right after registration, which the comment there describes, but not the far more common case of a returning user. MethodLoginActivity opens this screen with a bare intent, so on that route the extra is null and the number has to be typed from scratch.

The screen already has what it needs to do better. login() holds the phone it sends to the presenter, and onLogin says whether the attempt worked. What is missing is a link between the two, and a place to keep the number until the next visit. The natural moment to keep it is a successful result: a number that has just logged in is worth offering again, while one from a failed attempt may simply be a typo.

The first design question is where onLogin gets the phone. It receives only a boolean, so the tempting shortcut is to read mEtPhone again when the result arrives. But the result comes back asynchronously, and nothing in login() locks the field in the meantime, so the user may have started changing it. I therefore record the phone in a field just before the presenter is called, and store that value. Widening the onLogin callback would be cleaner in theory, but it would drag the presenter and its interface into something that concerns this screen only.

The second question is storage. UserCache sounds like a candidate, but it describes the current user and is probably cleared at logout, which is exactly when the remembered phone becomes useful; that would have to be checked before relying on it. The activity's own private preferences, through getPreferences(MODE_PRIVATE), need no new class and no import, and their content is nobody else's business. One key, "last_phone", is enough. Only the phone goes in, never the password.

Order of precedence matters. The extra is a deliberate choice by whoever started the screen, so it is read first, and the stored value is consulted only when the extra is null. Take a device where 5550100 logged in last. Opened with the extra "5550199", the screen shows 5550199 under the present lines and under the new ones. Opened without an extra, it leaves the field untouched now, and shows 5550100 afterwards. On a fresh install both sources are null, so the method returns early and the field is left alone, just as it is today.

An empty extra deserves a thought. At present "" is not null, so it is set as the text, and I keep that: it still counts as handed over and does not fall through to the stored number. What it must not do is move the focus to the password, because the phone is still to be typed. So the focus request depends on the phone being non-empty, not merely on a value having been found.

Moving the focus is a visible change for the route with the extra as well: a user arriving with a number now lands in the password field. I think that is right, and treating both sources alike keeps the behaviour easy to explain. When the activity is recreated, the platform restores the saved text and focus of the views after onCreate, so whatever the user had typed takes the place of the prefilled number.

In onLogin the store goes after the early return for failure and ahead of the two RxBus posts. A failed attempt with 5550142 therefore leaves 5550100 in place, whereas now neither outcome leaves any trace of the number on this screen. Storing ahead of the posts means the number is handed over before other screens start reacting to the login. I use apply() rather than commit(), since there is nothing to do with a write result here and the main thread need not wait for the disk.

One limit I accept: if two login requests with different phones overlap, the field holds the later phone, and a success of the earlier one would store the wrong number. The cost is a wrong suggestion that the user can overwrite, so tracking requests individually is not worth it. The return from UpdataNewPwd is worth a look too: if its intent carries no phone, the last successful login is offered there, which may not be the account whose password was just reset.

Tests should pin down the precedence and the trigger. After a successful login, a launch without the extra shows that phone with the focus on the password; a launch with the extra shows the extra instead. A failed login leaves the stored value alone, and with nothing stored the field stays empty. One more case should change the phone field between sending the request and calling onLogin(true), and check that the phone that was sent is the one remembered.

@@ -4,6 +4,8 @@
  * and passed to the presenter, which reports through onLogin. On success the screen posts RxBus
  * events, starts MainActivity only if none is alive, and closes. The SMS sender is bound to the
  * forget panel's phone field and button and is released in onDestroy together with the presenter.
+ * The phone of the last successful login is kept in this activity's private preferences and offered
+ * again the next time the screen opens, unless the caller hands over a phone of its own.
  */
 package com.talrerix.dms.activity;
 
@@ -28,6 +30,12 @@
  */
 public class LoginActivity extends BaseActivity implements LoginPresenter.LoginView, View.OnClickListener {
 
+    /** Key in this activity's own preferences for the phone of the last successful login. */
+    private static final String PREF_LAST_PHONE = "last_phone";
+
+    // The phone sent with the latest login request. The field itself may be edited before the
+    // result arrives.
+    private String mLoginPhone;
     private EditText mEtPhone;
     private EditText mEtPasswd;
     private EditText mEtForgetPhone;
@@ -47,10 +55,7 @@
         mLlForget = findView(R.id.ll_forget);
         mEtPhone = findView(R.id.et_phone);
         mEtPasswd = findView(R.id.et_passwd);
-        // RegisterStep2Activity hands over the phone it has just registered.
-        if (getIntent().getStringExtra("phone") != null) {
-            mEtPhone.setText(getIntent().getStringExtra("phone"));
-        }
+        prefillPhone();
         mEtForgetPhone = findView(R.id.et_forget_phone);
         mEtSmsCode = findView(R.id.et_sms_code);
         // The sender works with the forget-panel phone field and the get-code button. It is
@@ -97,8 +102,41 @@
             ViewUtils.showToastError(R.string.input_tip_msg_code);
             return;
         }
-        // The result comes back asynchronously through onLogin.
+        // The result comes back asynchronously through onLogin, which remembers this phone on
+        // success.
+        mLoginPhone = phone;
         mLoginPresenter.login(phone, passwd);
+    }
+
+    /**
+     * Fills the phone field from the caller or, failing that, from the last successful login. With
+     * a phone in place only the password is left to type, so the focus goes there.
+     */
+    private void prefillPhone() {
+        // RegisterStep2Activity hands over the phone it has just registered. It takes precedence
+        // over the remembered one.
+        String phone = getIntent().getStringExtra("phone");
+        if (phone == null) {
+            phone = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PHONE, null);
+        }
+        // Neither source has a phone, for example on the first start.
+        if (phone == null) {
+            return;
+        }
+        mEtPhone.setText(phone);
+        if (!TextUtils.isEmpty(phone)) {
+            mEtPasswd.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the phone for the next visit to this screen. The password is never stored.
+     */
+    private void rememberPhone(String phone) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -145,6 +183,8 @@
         if (!isSuccess) {
             return;
         }
+        // Only a phone that really logged in is worth offering again.
+        rememberPhone(mLoginPhone);
         // 15 closes the login method screen below this one; 16 tells the tabs that a user is in.
         RxBus.getDefault().post(15);
         RxBus.getDefault().post(16);
